PairHolder can stand in for an android.util.Pair in a lookup, but only when the two values sit in the same positions. For relations where order carries no meaning, a holder set to ("a", "b") never matches a stored Pair("b", "a"), even though both hash alike, so callers must look up twice or normalise their keys. Let a caller choose, when creating a holder, that order does not matter, and have equality honour that choice while staying consistent with hashing. Holders created as they are today must keep comparing position by position.

The holder compares itself with an android.util.Pair by testing pair.first against its own first and pair.second against its own second, and both tests have to pass. That is right for keys where each position has its own role. Both slots share the type T, though, so nothing stops a caller from storing a symmetric relation, such as two names that belong together regardless of which comes first. For those the holder has no way to say that the order is irrelevant.

What makes the gap awkward is that the hash already ignores order. hashCode XORs the two element hashes, and its comment notes that swapping them gives the same 6 for hashes 5 and 3. The platform Pair combines its hashes by XOR too, so a swapped key lands in the same bucket as the holder. A hash lookup therefore gets as far as comparing the right entry and is then turned away by equals. Only the equality half is missing, and hashCode needs no new arithmetic.

With set("a", "b") the element hashes are 97 and 98, so the holder hashes to 3, as does Pair("b", "a"). Today equals compares "b" with "a" in the first position, fails, and returns false. Under the new lines a default holder still returns false. A holder created with anyOrder true fails the straight comparison in the same way, then compares "b" with its second and "a" with its first, and returns true. A null works as well: a holder of (null, "a") against Pair("a", null) fails straight and succeeds crosswise, because objectsEqual treats two nulls as equal.

I want the choice fixed at construction, in a final field, rather than passed to set or flipped by a setter. A holder's notion of equality should not drift between two lookups, and set keeps its single job of replacing the values. Sorting the two values into a canonical order inside set is the other obvious route, but T has no Comparable bound, and it would only help if every stored Pair were sorted by the same rule. Leaving callers to probe twice with swapped arguments works, but it repeats the same workaround at each call site.

The no-argument constructor delegates with false, and its former body now runs in the constructor that takes the flag, so either way of creating a holder does the same work. I know that the typeface loader creates its PairHolder<String> with no arguments and then sets a label and a code. Those two are not interchangeable, so the default has to stay ordered, and it does. That call also compiles as before, since the new constructor takes a boolean and cannot compete with an empty argument list.

Equality must not become too generous. Swapping has to mean both values matched crosswise, not that each element appears somewhere in the holder. A holder of ("a", "b") against Pair("a", "a") fails straight on the second position and crosswise on the first, so it remains unequal in either mode. The Pair's element also stays the receiver in the crosswise comparison, just as in the straight one, so whose equals decides does not depend on the mode.

One consequence belongs in the constructor's comment. If a map holds both Pair("a", "b") and Pair("b", "a") as separate keys, an order-free holder equals both, and the entry it finds depends on the map. That cannot be settled inside the holder; callers who want one entry per relation should look up before they insert. Several comments also become false and need mending: the file header, the line above equals that promises the same order, and the hashCode example that calls equals order-sensitive without qualification.

A test should pin the default first: ("a", "b") equals Pair("a", "b") and not Pair("b", "a"). With the flag true both should be equal, the hash should match the Pair's in each case, and Pair("a", "a") should be rejected. A null in one slot, checked in both directions, and a HashMap lookup of a swapped Pair key through the holder would cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Holds two values of one type T in mutable fields and compares them by value against
- * android.util.Pair. Values enter through set, which replaces both at once, and the no-argument
- * constructor leaves them null. equals accepts only an android.util.Pair and checks each position
- * with the null-tolerant helper objectsEqual. hashCode XORs the two element hashes, and toString
- * prints first then second between fixed labels. No method reads anything but the two fields, so
- * every result depends on what set stored last.
+ * android.util.Pair. Values enter through set, which replaces both at once, and both constructors
+ * leave them null. equals accepts only an android.util.Pair and checks each position with the
+ * null-tolerant helper objectsEqual, trying the swapped positions too when the holder was created
+ * to ignore order. hashCode XORs the two element hashes, and toString prints first then second
+ * between fixed labels. No method reads anything but the two values and that fixed choice, so for
+ * a given holder every result depends on what set stored last.
  */
 package com.bytedance.adsdk.geometry;
 
@@ -32,12 +33,24 @@
      */
     T second;
     T first;
+    // True when equals also accepts a Pair that holds the two values swapped.
+    private final boolean anyOrder;
 
     /**
      * Stores nothing, so a fresh holder hashes to 0 and equals only a Pair whose two elements are
-     * both null.
+     * both null. A holder created this way compares position by position.
      */
     public PairHolder() {
+        this(false);
+    }
+
+    /**
+     * Stores nothing either. With anyOrder true, equals matches a Pair holding the two values in
+     * either order, so one lookup finds a key stored as (a, b) or as (b, a). If a map holds both
+     * keys, which of them is found depends on the map.
+     */
+    public PairHolder(boolean anyOrder) {
+        this.anyOrder = anyOrder;
         a_2.a();
         if (q_2.Z(c_2.e() ^ com.google.android.gms.measurement_base.a_2.k())) {
             int seed = p4.K() ^ androidx.browser.a_2.i();
@@ -84,7 +97,8 @@
         return obj == other || (obj != null && obj.equals(other));
     }
 
-    // Equal only to an android.util.Pair holding equal values in the same order.
+    // Equal only to an android.util.Pair holding equal values, in the same order unless anyOrder
+    // is set.
     @Override
     public boolean equals(Object obj) {
         a_2.a();
@@ -113,7 +127,12 @@
         // The Pair's element is the receiver of equals and this holder's value is the argument, so
         // the Pair element's equals implementation decides. Both positions must match, and the
         // second is checked only when the first matched.
-        return objectsEqual(pair.first, this.first) && objectsEqual(pair.second, this.second);
+        if (objectsEqual(pair.first, this.first) && objectsEqual(pair.second, this.second)) {
+            return true;
+        }
+        // Crosswise, both values must match as well, so ("a", "b") never equals Pair("a", "a").
+        return this.anyOrder && objectsEqual(pair.first, this.second)
+                && objectsEqual(pair.second, this.first);
     }
 
     /**
@@ -141,8 +160,9 @@
         T firstValue = this.first;
         int result = firstValue == null ? 0 : firstValue.hashCode();
         T secondValue = this.second;
-        // Example: element hashes 5 and 3 give 5 ^ 3 = 6, and swapping them gives the same 6 even
-        // though equals is order-sensitive. Two equal non-null elements hash to 0.
+        // Example: element hashes 5 and 3 give 5 ^ 3 = 6, and swapping them gives the same 6. An
+        // anyOrder holder relies on that symmetry to agree with equals; for any other holder a
+        // swapped Pair is only a collision. Two equal non-null elements hash to 0.
         return result ^ (secondValue != null ? secondValue.hashCode() : 0);
     }
 
